The dimension test quiz always waits 200 ms before it moves the pager to the next or previous question on its own. A host that wants a longer look at the answer, or a quicker pace, has no way to ask for it. Let whoever creates the fragment through `newInstace` optionally choose this wait in milliseconds, and have the choice survive recreation of the fragment. Existing calls that pass only a category must still compile and keep the 200 ms wait. A move still pending when the view is destroyed must be dropped without crashing.

The fragment has three methods that move the pager by itself after a wait: `autoDisplayNextQuestion`, `displayNextQuestion` and `displayPreviousQuestion`. Each one computes a target index, checks it, and posts a call to `setCurrentItem` on a new `Handler` with a literal 200. The number is written three times and nothing outside the fragment can influence it, because `newInstace` accepts only a category. That is the whole cause of the gap: the wait is a presentation choice, but it is fixed inside the method bodies.

The natural place for the choice is `newInstace`, since that is where the fragment already receives its input. I add a second parameter, `swipeDelayMs`, with a default of 200 ms, and store it in the same `Bundle` as the category. Using the arguments matters here: the framework recreates a fragment through its empty constructor and hands the arguments back, so a value kept there survives. A plain property set on the instance after construction would silently fall back to the default after a rotation.

Compatibility needs some care. Kotlin callers that pass one argument compile as before because of the default value. A Java caller would not see the default, so I put `@JvmOverloads` on the function, which keeps the one-argument form available on the companion. The name `newInstace` stays exactly as it is, because other files probably rely on it.

The fragment reads the value in `onViewCreated`, next to the lines that take the pager and the error view from `binding`. If the arguments are missing altogether, or if the key is absent, the result is again the 200 ms default, so an instance built without `newInstace` behaves like one built with only a category. The property also starts at that default, so it is never uninitialised.

For the moves themselves, I could replace the three literals with the property and stop there. However, the three posted blocks are the same apart from the log text and the way they reach the pager, and the wait now has to be honoured identically in all of them. I prefer one private helper, `swipeToQuestion`, which takes the target index and the failure message. The bounds checks stay in the callers, because they differ: the next-question methods compare with the adapter count and call `onQuizFinished(true)` past the end, while the previous-question method only requires an index of at least 0.

The way the pager is reached deserves a decision. The next-question methods use `questionsViewPager`, and the previous-question method uses `binding.quizQuestionsViewpager`. Both are the same view, as the assignment in `onViewCreated` shows. The difference appears only when the view is destroyed during the wait: the `binding` getter then throws, and the `catch` logs it, whereas the `questionsViewPager` property still points at the old pager. A longer wait makes that situation more likely, so the helper goes through `binding` for every move. A pending move to the next question is then dropped and logged in the same way as a move to the previous one already is, instead of acting on a dead pager.

Take a quiz whose adapter count is 10, with the pager on index 2. Today `displayNextQuestion` computes 3, sees that 3 is below 10, and moves after 200 ms whatever the host wants. With the new parameter set to 1500, the same call moves to index 3 after 1500 ms, and with the parameter left out it still moves after 200 ms. From index 9 the target is 10, which is not below 10, so the presenter is told at once that the quiz is finished; that branch has no wait today and gets none now. From index 0, `displayPreviousQuestion` computes -1 and does nothing, in both cases.

Extreme values need no extra check. A wait of 0 still goes through the `Handler`, so the move happens on a later pass of the looper rather than inside the presenter's call. A negative value is treated by `Handler.postDelayed` as 0, so it cannot cause a failure or an odd ordering that I would have to guard against.

One property of the existing design stays and becomes easier to notice with a long wait: the target index is fixed when the move is requested. If the user swipes back by hand in the meantime, the pager still goes to that index. Changing that would alter the behaviour of hosts that never use the new option, so I leave it alone and state it in the helper's comment, where someone choosing a long wait can find it.

A test should pin down a few things. A fragment created with only a category should move after 200 ms and not before, and one created with another value should follow that value in all three methods. Recreating the fragment should keep the chosen wait. Finally, destroying the view while a move is pending should neither crash nor move anything, for both directions.

@@ -99,19 +99,33 @@
   private var mCurrentFragmentPosition = 0
 
   /**
+   * Wait in milliseconds before an automatic move to the next or previous question. Read from the
+   * arguments in onViewCreated.
+   */
+  private var swipeDelayMs = DEFAULT_SWIPE_DELAY_MS
+
+  /**
    * Created in onViewCreated. Several callbacks dereference it with !!, so they require
    * onViewCreated to have run first.
    */
   private var viewPagerAdapter: QuestionListPagerAdapter? = null
 
   companion object {
+    private const val EXTRA_SWIPE_DELAY = "EXTRA_SWIPE_DELAY"
+    private const val DEFAULT_SWIPE_DELAY_MS = 200L
+
     /**
      * Stores the category under "EXTRA_CATEGORY", the key onViewCreated reads back. A null
      * category is accepted, but then no data is ever loaded.
+     *
+     * swipeDelayMs is the wait in milliseconds before the pager moves by itself to the next or
+     * previous question. It is kept in the arguments, so it survives fragment recreation.
      */
-    fun newInstace(category: Category?): SimpleQuizFragment {
+    @JvmOverloads
+    fun newInstace(category: Category?, swipeDelayMs: Long = DEFAULT_SWIPE_DELAY_MS): SimpleQuizFragment {
       val bundle = Bundle()
       bundle.putParcelable("EXTRA_CATEGORY", category)
+      bundle.putLong(EXTRA_SWIPE_DELAY, swipeDelayMs)
 
       val fragment = SimpleQuizFragment()
       fragment.arguments = bundle
@@ -147,6 +161,8 @@
     contentContainer = binding.quizScreenContainer
     questionsViewPager = binding.quizQuestionsViewpager
     emptyErrorView = binding.quizContentErrorview
+    // Falls back to the default wait when the arguments or the key are missing.
+    swipeDelayMs = arguments?.getLong(EXTRA_SWIPE_DELAY, DEFAULT_SWIPE_DELAY_MS) ?: DEFAULT_SWIPE_DELAY_MS
 
     // Setup ViewPager with question list
     viewPagerAdapter = QuestionListPagerAdapter(childFragmentManager, QuizMode.NORMAL)
@@ -225,15 +241,7 @@
     val newItem = questionsViewPager.currentItem + 1
 
     if (newItem < viewPagerAdapter!!.count) {
-      // The move runs 200 ms later on the current thread's looper. Any exception it throws is
-      // logged at debug level and swallowed.
-      Handler().postDelayed({
-        try {
-          questionsViewPager.setCurrentItem(newItem, true)
-        } catch (exception: Exception) {
-          Timber.d("Could not auto swipe to next question")
-        }
-      }, 200)
+      swipeToQuestion(newItem, "Could not auto swipe to next question")
     } else {
       presenter.onQuizFinished(true)
     }
@@ -246,34 +254,37 @@
     val newItem = questionsViewPager.currentItem + 1
 
     if (newItem < viewPagerAdapter!!.count) {
-      Handler().postDelayed({
-        try {
-          questionsViewPager.setCurrentItem(newItem, true)
-        } catch (exception: Exception) {
-          Timber.d("Could not auto swipe to next question")
-        }
-      }, 200)
+      swipeToQuestion(newItem, "Could not auto swipe to next question")
     } else {
       presenter.onQuizFinished(true)
     }
   }
 
   override fun displayPreviousQuestion() {
-    // Both reads here go through binding, so they need the view to exist at call time.
+    // This read goes through binding, so it needs the view to exist at call time.
     val newItem = binding.quizQuestionsViewpager.currentItem - 1
 
     // Does nothing on the first page.
     if (newItem >= 0) {
-      Handler().postDelayed({
-        try {
-          // If the view is destroyed within the 200 ms delay, the binding getter throws here. The
-          // catch below logs that.
-          binding.quizQuestionsViewpager.setCurrentItem(newItem, true)
-        } catch (exception: Exception) {
-          Timber.d("Could not auto swipe to previous question")
-        }
-      }, 200)
-    }
+      swipeToQuestion(newItem, "Could not auto swipe to previous question")
+    }
+  }
+
+  /**
+   * Moves the pager to newItem after swipeDelayMs, on the current thread's looper. The target is
+   * fixed when this is called, even if the user changes page during the wait. Any exception the
+   * move throws is swallowed, and failureMessage is logged at debug level.
+   */
+  private fun swipeToQuestion(newItem: Int, failureMessage: String) {
+    Handler().postDelayed({
+      try {
+        // If the view is destroyed during the wait, the binding getter throws here. The catch
+        // below logs that.
+        binding.quizQuestionsViewpager.setCurrentItem(newItem, true)
+      } catch (exception: Exception) {
+        Timber.d(failureMessage)
+      }
+    }, swipeDelayMs)
   }
 
   override fun finishScreen() {
